SDK code that needs to know whether the app is visible has nothing to ask today: the tracker only remembers the last resumed activity, which says nothing about whether anything is on screen. Add a foreground check, `ActivityLifecycleTracker.isAppInForeground()`, that is true while at least one activity is started. It should not flicker to false while an activity is recreated for a rotation or other configuration change.

The tracker keeps a weak reference to the top activity and forwards each lifecycle step except saving instance state to the shared `CALLBACKS` list, but it keeps no count. `onActivityStarted` and `onActivityStopped` only loop over the callbacks. `getActivity` is no substitute for a foreground check. After the user presses home, the last resumed activity is stopped but not destroyed, so `top` still holds it and `getActivity` keeps returning it. A caller therefore cannot tell "visible" from "in the back stack" with what exists now.

The natural signal is the start/stop pair. I add a static started-activity count next to `top`, increase it in `onActivityStarted` and decrease it in `onActivityStopped`. A static `isAppInForeground` reports whether the count is above zero. I put it beside `addCallbacks` and `removeCallbacks`, because like them it is static and works no matter which tracker instance is registered; the state is already shared that way. I prefer start/stop over resume/pause. With a dialog-themed or multi-window activity in front, another activity can be paused yet still visible, and a pause-based count would report background too early. The count is volatile for the same reason `top` is: the lifecycle callbacks probably all arrive on the main thread, but the query may come from any thread.

The awkward case is a configuration change. The old instance runs `onStop` and `onDestroy` before the new instance runs `onStart`, so a plain counter drops to zero in between. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count as it is and increase a pending-recreation counter. The next `onActivityStarted` uses up one pending recreation instead of increasing the count. That pending counter is only touched from the callbacks, so it needs no volatile. The decrement is clamped at zero. This matters if the tracker was registered after an activity had already started, because that activity's stop would otherwise push the count to -1 and the app would never read as foreground again.

Examples. Today, one activity started and then the home button pressed gives no foreground answer at all, and `getActivity` still returns that activity. With the change, the start gives count 1 and `isAppInForeground()` true. The stop without a config change gives count 0 and false. For a rotation, the old instance stops with `isChangingConfigurations()` true, so the count stays 1 and pending becomes 1. The new instance starts, so pending goes back to 0 and the count stays 1. The answer is true throughout, where a plain counter would briefly report false. An activity that started before registration and then stops leaves the count at 0, not -1.

Nothing existing changes. The callbacks still fire in the same order, `getActivity` behaves as before, and the callers that construct the tracker or read `getActivity` are untouched. A test should drive started/stopped through the tracker and check the method after each step. It should cover a recreation where `isChangingConfigurations` returns true, and a stop with no matching start to confirm the clamp.

@@ -34,6 +34,13 @@
      * any thread sees the latest assignment.
      */
     private static volatile WeakReference<Activity> top = new WeakReference<>(null);
+    /**
+     * Activities between onStart and onStop. Written only from the lifecycle callbacks; volatile,
+     * so isAppInForeground on any thread sees the latest count.
+     */
+    private static volatile int startedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private static int pendingRecreations;
 
     public static void addCallbacks(ActivityCallbacks callbacks) {
         CALLBACKS.add(callbacks);
@@ -41,6 +48,14 @@
 
     public static void removeCallbacks(ActivityCallbacks callbacks) {
         CALLBACKS.remove(callbacks);
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. Stays true while
+     * an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /** The activity resumed last, or null when none is alive. */
@@ -74,6 +89,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // The recreated instance takes over the slot its predecessor kept.
+            pendingRecreations--;
+        } else {
+            startedCount++;
+        }
         for (ActivityCallbacks c : CALLBACKS) {
             c.onActivityStarted(activity);
         }
@@ -98,6 +119,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Keep the count, so the app does not read as background until the new instance starts.
+            pendingRecreations++;
+        } else if (startedCount > 0) {
+            startedCount--;
+        }
         for (ActivityCallbacks c : CALLBACKS) {
             c.onActivityStopped(activity);
         }
